A comment row always draws in full: author header, like and reply buttons, and the whole text. Long threads can't be folded, so readers scroll past every reply to reach the next conversation. Let a comment be collapsed to its header by tapping it, with a visible cue and a tappable count of the replies it hides, and reopened the same way. Overflow stays available; like and reply disappear while collapsed. Screens need a way to work out which rows remain. Each row must show its own comment's text when rows shift. Existing callers keep working unchanged.

A row has one form today. Apart from the showLike and showReply flags, nothing in commentaryItem lets a caller ask for less: the mention-aware text is always placed under the header, and the header Row takes a bare Modifier, so a tap that misses the avatar, the name and the buttons does nothing. A reader who has lost interest in a conversation has no way to put it aside.

Two separate things are needed. One is a collapsed form of the row itself, which belongs in commentaryItem. The other is deciding which rows vanish when a comment is collapsed. A row only knows its own commentary, so it cannot hide the replies that follow it; that decision has to be made over the whole list, before the rows are drawn.

For the list I use the size of ancestors, the same measure the row's indentation comes from. In display order, everything under a comment has more ancestors than it does, and the first row with the same number or fewer ends its replies. foldCommentaryThread walks the list once on that rule and returns each surviving commentary with the number of rows it swallowed. I could match ancestor identifiers instead, but depth is enough for a list in display order and relies on nothing else about the model.

That ordering is a real condition, so I state it in the function's comment. A list sorted purely by time, with replies scattered among other conversations, gives wrong counts. Rows drawn with a connector and indentation only make sense beneath their parent, so callers probably hold the list in that order already, but this should be checked when a screen adopts the function.

Take five rows whose ancestor counts are 0, 1, 2, 1, 0. At present all five are drawn in full. With the first one collapsed, the walk takes it, then skips the next three because 1, 2 and 1 all exceed 0, and stops at the final 0. The result is two rows, the first with a hidden count of 3 and the last with 0. If only the second row is collapsed, it hides just the row of depth 2, and four rows remain with a count of 1 on the second.

Nested collapsing needs no special treatment. If the first and second rows are both collapsed, the outer one swallows the inner one, whose flag is never consulted. When the outer one is reopened, the inner one is visited again and is still collapsed, because the caller's predicate still says so. A reader's earlier choice therefore survives an outer collapse.

State stays with the caller. The file's opening comment says the composables hold no like, disabled or selection state of their own, and collapse should follow that rule, all the more because the caller needs the same fact to drop the replies. A remembered flag inside the row would fold the text but leave the replies on screen. So the row takes isCollapsed, hiddenReplyCount and onToggleCollapse, and only calls back.

The signature needs care. Adding defaulted parameters after onMentionSelected would break a caller that passes that callback as a trailing lambda, and putting them earlier would break a fully positional call. I keep the existing thirteen-parameter form as an overload that passes false, 0 and null to the longer one. No parameter of the longer form has a default, so a call written for the old shape has only one candidate, and such a row looks and behaves as a plain row.

A null onToggleCollapse means the row cannot be folded. Should a caller pass isCollapsed as true together with a null callback, the reader would face hidden text with no way to bring it back. The row therefore treats itself as collapsed only when both are in place, and otherwise draws in full. A caller can also use null for comments that have no replies, if it wants only whole conversations to fold.

The tap target is the header Row. The avatar and the name take onClickAuthor, and being nested they handle their own taps first, so opening an author's profile keeps working while the rest of the header toggles. I give the clickable a spoken label from more_button and less_button, strings this file already uses for expanding and collapsing text, which avoids depending on any new resource.

Readers also need to notice that the header can be tapped. I draw a small chevron on a Canvas beside the action buttons, only when the row can be folded. It points down when collapsed and up when open, a vertical direction that needs no mirroring in right-to-left layouts. Drawing it takes a few lines and avoids assuming that a suitable icon exists among the drawables.

In the collapsed form the like and reply buttons go, since acting on text that is out of sight invites mistakes, while the overflow button stays because it was never gated by a flag. Where the text stood, a positive count is shown through commentCount, which probably already words singular and plural, and that line is tappable as well. A collapsed comment with a count of 0 shows just its header rather than announcing zero replies.

Folding also exposes a weakness in how the text is remembered. The tracker sits in a remember with no key, so it is built once for a position in the composition. When replies disappear, later comments can move into positions that held other ones; if the list is not keyed, a row could then show the new author above the previous comment's text. Keying on commentary rebuilds the tracker whenever the row receives a different one. The text branch leaves the composition while collapsed, so reopening builds it again, which is a small cost paid on a tap.

Tests should pin the fold first, since it is plain Kotlin: the five-row example, a collapsed last row giving 0, nested collapsing, an empty list, and no collapsed rows returning everything in order with zero counts. Compose tests should check that a header tap calls the toggle while a name tap calls only the author callback, that a collapsed row hides text, like and reply but keeps overflow, that a null toggle leaves the row in full, and that giving the same position a different commentary changes the text.

@@ -3,11 +3,13 @@
  * for one comment or reply, and a banner shown while composing a reply. commentaryItem works out
  * its indentation from the size of the commentary's ancestors list. It then lays out an author
  * header with avatar, name and subtitle, the like, reply and overflow buttons, and the body text
- * with mentions. The composables hold no like, disabled or selection state of their own: callers
- * pass flags and callbacks in, and the composables only call back.
+ * with mentions. A row can also be collapsed to its header, and foldCommentaryThread works out
+ * which replies that hides. The composables hold no like, disabled, collapsed or selection state
+ * of their own: callers pass flags and callbacks in, and the composables only call back.
  */
 package commentary
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -80,8 +84,43 @@
     )
 }
 
-// Renders top-level comments and replies. Replies are indented by 16.dp for every
-// ancestor beyond the first, then get a 2.dp connector line and a 16.dp gutter.
+/**
+ * One row that is still drawn after folding a thread. hiddenReplyCount is 0 unless the commentary
+ * is collapsed and has replies below it.
+ */
+data class CommentaryThreadRow(
+    val commentary: Commentary,
+    val hiddenReplyCount: Int,
+)
+
+/**
+ * Leaves out every reply below a collapsed comment and counts them on that comment's row. The
+ * thread must be in display order, with replies directly below their parent, because a row counts
+ * as a reply for as long as it has more ancestors than the collapsed comment.
+ */
+fun foldCommentaryThread(
+    thread: List<Commentary>,
+    isCollapsed: (Commentary) -> Boolean,
+): List<CommentaryThreadRow> {
+    val rows = mutableListOf<CommentaryThreadRow>()
+    var index = 0
+    while (index < thread.size) {
+        val commentary = thread[index]
+        index++
+        var hiddenReplyCount = 0
+        if (isCollapsed(commentary)) {
+            val depth = commentary.ancestors.size
+            while (index < thread.size && thread[index].ancestors.size > depth) {
+                hiddenReplyCount++
+                index++
+            }
+        }
+        rows.add(CommentaryThreadRow(commentary, hiddenReplyCount))
+    }
+    return rows
+}
+
+// Renders a row that cannot be collapsed.
 @Composable
 fun commentaryItem(
     commentary: Commentary,
@@ -98,6 +137,50 @@
     onClickAuthor: () -> Unit,
     onMentionSelected: (Mention) -> Unit,
 ) {
+    commentaryItem(
+        commentary = commentary,
+        authorUsername = authorUsername,
+        badgeIconRes = badgeIconRes,
+        showReply = showReply,
+        replyDisabled = replyDisabled,
+        showLike = showLike,
+        likeDisabled = likeDisabled,
+        isLiked = isLiked,
+        overflowOptions = overflowOptions,
+        onReplySelect = onReplySelect,
+        onClickLike = onClickLike,
+        onClickAuthor = onClickAuthor,
+        onMentionSelected = onMentionSelected,
+        isCollapsed = false,
+        hiddenReplyCount = 0,
+        onToggleCollapse = null,
+    )
+}
+
+// Renders top-level comments and replies. Replies are indented by 16.dp for every
+// ancestor beyond the first, then get a 2.dp connector line and a 16.dp gutter.
+// A collapsed row keeps its header and shows hiddenReplyCount in place of the text.
+@Composable
+fun commentaryItem(
+    commentary: Commentary,
+    authorUsername: String?,
+    badgeIconRes: Int?,
+    showReply: Boolean,
+    replyDisabled: Boolean,
+    showLike: Boolean,
+    likeDisabled: Boolean,
+    isLiked: Boolean,
+    overflowOptions: List<OverflowMenuOption>,
+    onReplySelect: () -> Unit,
+    onClickLike: () -> Unit,
+    onClickAuthor: () -> Unit,
+    onMentionSelected: (Mention) -> Unit,
+    isCollapsed: Boolean,
+    hiddenReplyCount: Int,
+    onToggleCollapse: (() -> Unit)?,
+) {
+    // Without a toggle callback the reader could never reopen the row, so it is drawn in full.
+    val collapsed = isCollapsed && onToggleCollapse != null
     // The row's height is set to IntrinsicSize.Min, which makes it as tall as its tallest child.
     // That gives the connector Spacer below a definite height, so its fillMaxHeight stretches
     // exactly to the height of the comment content.
@@ -127,8 +210,19 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            // The avatar, name and buttons handle their own taps; the rest of the header toggles.
+            val toggleModifier = if (onToggleCollapse == null) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    onClickLabel = stringResource(
+                        if (collapsed) R.string.more_button else R.string.less_button,
+                    ),
+                    onClick = onToggleCollapse,
+                )
+            }
             Row(
-                modifier = Modifier,
+                modifier = toggleModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Tapping the avatar calls the same onClickAuthor as tapping the name below. A
@@ -181,10 +275,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
+                if (onToggleCollapse != null) {
+                    collapseChevron(isCollapsed = collapsed)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // A liked comment shows the filled heart with tint Color.Unspecified, which keeps
                 // the drawable's own colours. An unliked comment shows the outline heart tinted
-                // with icon_primary. likeDisabled changes only the alpha, to 0.38.
-                if (showLike) {
+                // with icon_primary. likeDisabled changes only the alpha, to 0.38. A collapsed
+                // row has no like button, because the text it refers to is out of sight.
+                if (showLike && !collapsed) {
                     flIconButtonRes(
                         modifier = Modifier.size(32.dp),
                         iconRes = if (isLiked)
@@ -198,7 +297,8 @@
                 }
                 // The reply button follows the same pattern: replyDisabled dims it to 0.38 alpha,
                 // and a trailing 8.dp spacer appears only when the button does.
-                if (showReply) {
+                // Like the heart, it is left out of a collapsed row.
+                if (showReply && !collapsed) {
                     flIconButtonRes(
                         modifier = Modifier.size(32.dp),
                         iconRes = R.drawable.ic_reply_action,
@@ -209,8 +309,8 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 // The overflow button is not gated by a flag, so it is placed even when the like
-                // and reply buttons are hidden. It receives the commentary and the caller's option
-                // list.
+                // and reply buttons are hidden, as they are on a collapsed row. It receives the
+                // commentary and the caller's option list.
                 moreActionsOverflowButton(
                     modifier = Modifier.size(32.dp),
                     tint = colorResource(UiR.color.icon_primary),
@@ -218,13 +318,45 @@
                     overflowOptions = overflowOptions,
                 )
             }
-            // The mention-aware text is built from the commentary once, on first composition, and
-            // remember reuses it on recomposition because no key is given.
-            val tracker = remember { with(MentionTracker) { commentary.fromCommentary() } }
-            TextWithMentions(
-                modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
-                rawText = tracker,
-                onSelect = onMentionSelected,
+            if (collapsed) {
+                // A collapsed comment that hides no replies is just its header.
+                if (hiddenReplyCount > 0) {
+                    Row(modifier = toggleModifier.padding(top = 8.dp)) {
+                        commentCount(hiddenReplyCount)
+                    }
+                }
+            } else {
+                // The mention-aware text is reused on recomposition and rebuilt when this position
+                // receives another commentary, which happens when rows above it fold or unfold.
+                val tracker = remember(commentary) {
+                    with(MentionTracker) { commentary.fromCommentary() }
+                }
+                TextWithMentions(
+                    modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
+                    rawText = tracker,
+                    onSelect = onMentionSelected,
+                )
+            }
+        }
+    }
+}
+
+// Points down when the row is collapsed and up when it is open, so it needs no mirroring in
+// right-to-left layouts.
+@Composable
+private fun collapseChevron(isCollapsed: Boolean) {
+    val color = colorResource(UiR.color.icon_primary)
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = if (isCollapsed) size.height * 0.7f else size.height * 0.3f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { armEnd ->
+            drawLine(
+                color = color,
+                start = armEnd,
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
             )
         }
     }
